The what's-new screen tests leave several behaviours unpinned. The only case with remote text puts it on the latest version, so nothing shows whether the Update button follows the latest version or the version that has remote text. Nothing covers a user who has already seen the release notes for the installed version. The web button is checked only with the alternative address on or never configured, never with the flag off while an address is present. The click-and-check steps and the summary lookup are also repeated by hand in each test. Cover these cases and share the repeated steps.

The tests open the what's-new screen with a current and a last version number as intent extras. They flatten the list into one string per row and compare that with an expected order. The first test sets a latest version of 19 and remote title and summary for 2.19, then opens the screen with current 17 and last 15. The second opens it with current 1 and last 5 and checks the mapping into the one series. Between them they pin the red marking of newer versions, the "Installed version" row, the fallback "Bug fixes." title with the template summary, and the three button URLs.

One question stays open. In the first test, 2.19 is both the latest version and the only version with remote text. The comment even says "Only 2.19 has remote title and summary text and an Update button". The list would look the same if the button followed the remote text instead of the latest version. A regression that moved the button would pass. I want a case that pulls the two apart: latest 18, remote title and summary on 2.17 only, current 16 and last 16. Given how the first test reads, rows should run from V2.18 down to V2.16, with 18 and 17 red. 2.17 should show "Steadier" and "Fewer crashes.", and 2.18 should fall back to "Bug fixes." and the template summary. The Update button should sit under 2.18 and nowhere else. Pressing it should still open the free store URL, so the case also shows that the button belongs to the latest row and not to a row with remote text.

The second gap is the simplest real situation. The user has already seen the notes for the installed version, and no newer version is known remotely. The second test shows that with no "latestVersionInt" set, the list starts at the installed version and has no red rows and no Update button. So open(16, 16) should give exactly one version row: "V2.16: Bug fixes.", "Installed version", the template summary, and then the web button. This pins the lower bound when last equals current, so that it neither drops the installed row nor adds rows below it.

The third gap is the alternative release-notes address. The first test only switches "enableAlternativeUrlWhatsNew" to "1" just before setting the address, so a screen that used any configured address whenever one existed would still pass. I add a case that sets the address but leaves the flag at "0". The web button must then open R.string.whats_is_new_url. Then, with the screen still open, the case switches the flag to "1" and expects the same button to open the alternative address. This checks the flag itself rather than whether an address is present. It also repeats, from the other direction, the lookup-on-click point the first test makes.

The click checks themselves are repetitive. Each is a click followed by next and an assertEquals on getDataString. The first test explains in a comment that next hands over only the intent that the click started. With the new cases there would be six such pairs. I fold them into one private helper that takes the activity, the button's text resource and the expected URL, and I move that comment into its Javadoc. The helper uses only click and next, which the file already imports statically, and assertEquals. The alternative address string appears twice in the first test and twice more in the new one, so it becomes a single private constant with the same value.

The template summary is also looked up twice today, once through activity.getString and once through RuntimeEnvironment.getApplication().getString. I give it a small static helper that uses the application context, which gives the same resource in both places. In the existing tests I keep the local variable named summary and only change its initialiser, so the long List.of expectations stay as they are. A local variable and a method with the same name live in separate namespaces in Java, so the initialiser compiles.

Another route would be to widen the first test and add a 2.17 remote title there. That would change an expectation that already documents a specific layout and mix two questions in one assertion. Separate tests with names that state the behaviour keep each failure readable, so I leave the first two tests' checks exactly as they are. The only changes there are calls through the new helpers and the constant, and every assertion stays.

Edge cases matter mostly for state between tests. The second test already relies on remote values not carrying over from the first, since it sets no latest version yet expects no red rows after the first test set 19. So the new tests can safely assume a clean remote state. The disabled-flag test sets "0" explicitly rather than relying on an absent flag, because the absent case is already what the first test's first web click covers.

Here are two inputs as worked examples. Today, for open(17, 15) with latest 19, the web button opens the default release-notes URL, and after the flag and address are set it opens the alternative address. Through the helper, that sequence is unchanged. For the new open(16, 16) with latest 18 and text on 2.17, I expect nine rows. The first three are "V2.18: Bug fixes. red", "[Update]" and the template summary, then "V2.17: Steadier red" and "Fewer crashes.". After those come the installed 2.16 rows and "[Release notes on the web]". With no latest set, open(16, 16) should give just four rows.

Nothing outside this class changes. The helpers from MainActivityTest are used as they are today, and no production code, resource or remote key is added. The header comment still describes the first test correctly. The comment inside it about each click being followed by next moves to the helper, where it stays true.

So the tests should pin down three things. The Update button follows the latest version. last equal to current yields exactly the installed row. The alternative address is used only while its flag is on, and that is read at click time.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewActivityTest {
 
+    private static final String ALTERNATIVE_URL = "https://example.org/news";
+
     /**
      * Passes both numbers as the int extras "extraCurrentVersionInt" and "extraLastVersionInt" on
      * an explicit intent and starts the activity through MainActivityTest.start.
@@ -56,6 +58,20 @@
         return rows;
     }
 
+    /** The template summary shown under every version without remote summary text. */
+    private static String summary() {
+        return RuntimeEnvironment.getApplication().getString(R.string.whats_new_template_summary);
+    }
+
+    /**
+     * Clicks the button showing the given text and checks the data URL of the intent it starts.
+     * next hands over only the intent this click started, so each call checks one click alone.
+     */
+    private static void assertClickOpens(WhatsNewActivity activity, int text, String url) {
+        click(activity, text);
+        assertEquals(url, next(activity).getDataString());
+    }
+
     @Test
     public void listsVersionsFromTheLatestDownNewerOnesInRedAndOpensStoreAndWeb() {
         remote("latestVersionInt", "19");
@@ -66,7 +82,7 @@
         // fall back to "Bug fixes." and the template summary, and 2.17 also carries "Installed
         // version".
         WhatsNewActivity activity = open(17, 15);
-        String summary = activity.getString(R.string.whats_new_template_summary);
+        String summary = summary();
         assertEquals(List.of("V2.19: Snowier red", "[Update]", "More flakes.",
                 "V2.18: Bug fixes. red", summary,
                 "V2.17: Bug fixes.", "Installed version", summary,
@@ -74,18 +90,13 @@
                 "[Release notes on the web]"), rows(activity));
         assertTrue(activity.getSupportActionBar() != null);
 
-        // Each click is followed by next, which hands over the intent the click started, so the
-        // URL assertions apply to that click alone.
-        click(activity, R.string.update);
-        assertEquals(activity.getString(R.string.rate_url_free), next(activity).getDataString());
-        click(activity, R.string.whats_new_on_web);
-        assertEquals(activity.getString(R.string.whats_is_new_url), next(activity).getDataString());
+        assertClickOpens(activity, R.string.update, activity.getString(R.string.rate_url_free));
+        assertClickOpens(activity, R.string.whats_new_on_web, activity.getString(R.string.whats_is_new_url));
         // The activity is already open, so the changed URL in the next assertion shows the flag
         // and address are looked up on each click.
         remote("enableAlternativeUrlWhatsNew", "1");
-        remote("alternativeUrlWhatsNew", "https://example.org/news");
-        click(activity, R.string.whats_new_on_web);
-        assertEquals("https://example.org/news", next(activity).getDataString());
+        remote("alternativeUrlWhatsNew", ALTERNATIVE_URL);
+        assertClickOpens(activity, R.string.whats_new_on_web, ALTERNATIVE_URL);
     }
 
     @Test
@@ -93,8 +104,45 @@
         // Current 1, last 5: the rows read V2.1, V2.0 and then V1.13, with the installed version
         // on top and no red rows or Update button.
         List<String> rows = rows(open(1, 5));
-        String summary = RuntimeEnvironment.getApplication().getString(R.string.whats_new_template_summary);
+        String summary = summary();
         assertEquals(List.of("V2.1: Bug fixes.", "Installed version", summary, "V2.0: Bug fixes.", summary,
                 "V1.13: Bug fixes.", summary, "[Release notes on the web]"), rows);
     }
+
+    @Test
+    public void remoteTextOnAnOlderNewVersionLeavesTheUpdateButtonUnderTheLatest() {
+        remote("latestVersionInt", "18");
+        remote("2.17_tit", "Steadier");
+        remote("2.17_sum", "Fewer crashes.");
+        // Current 16, last 16: rows run from V2.18 down to the installed V2.16, with 18 and 17 red.
+        // 2.17 takes its remote title and summary but is not the latest, so the Update button stays
+        // under 2.18, which falls back to "Bug fixes." and the template summary.
+        WhatsNewActivity activity = open(16, 16);
+        String summary = summary();
+        assertEquals(List.of("V2.18: Bug fixes. red", "[Update]", summary,
+                "V2.17: Steadier red", "Fewer crashes.",
+                "V2.16: Bug fixes.", "Installed version", summary,
+                "[Release notes on the web]"), rows(activity));
+        assertClickOpens(activity, R.string.update, activity.getString(R.string.rate_url_free));
+    }
+
+    @Test
+    public void alreadySeenInstalledVersionShowsOnlyItsOwnRow() {
+        // Current 16, last 16 and no newer version remote: one row for the installed version and
+        // the web button, with nothing red and no Update button.
+        assertEquals(List.of("V2.16: Bug fixes.", "Installed version", summary(),
+                "[Release notes on the web]"), rows(open(16, 16)));
+    }
+
+    @Test
+    public void disabledAlternativeUrlKeepsTheDefaultReleaseNotesAddress() {
+        remote("enableAlternativeUrlWhatsNew", "0");
+        remote("alternativeUrlWhatsNew", ALTERNATIVE_URL);
+        // An address alone does not redirect the web button; only the flag does.
+        WhatsNewActivity activity = open(16, 16);
+        assertClickOpens(activity, R.string.whats_new_on_web, activity.getString(R.string.whats_is_new_url));
+        // Switching the flag on while the screen is open turns the same click to the alternative.
+        remote("enableAlternativeUrlWhatsNew", "1");
+        assertClickOpens(activity, R.string.whats_new_on_web, ALTERNATIVE_URL);
+    }
 }
